When Android recreates the order selection screen, for example after a rotation or after the app is reclaimed in the background, every order the user has ticked is forgotten. The selection and its count should survive recreation, so that nobody has to pick a long list again.

The selected order numbers live only in shownIds, a plain field of the activity instance. onRestart deliberately leaves it alone, so the selection survives a trip to another activity as long as the same instance comes back. When the system destroys the instance and builds a new one, nothing has written the numbers anywhere, and the new instance probably starts from an empty list. I want the selection to get the same care there as it does in onRestart.

Instance state is the right home for this: the selection is temporary, belongs to one visit to the screen, and should not end up in the database or in a setting. The obvious place to read it back is onCreate, which already receives the bundle, but that is too early. The framework restores view state in onRestoreInstanceState, and a select-all check box whose restored value differs from its initial one fires its listener. SelectAllToggleListener calls selectAllOrders or clearSelectedOrders, either of which would replace a selection put back earlier. So I override onRestoreInstanceState, let super finish, and only then refill shownIds.

Take a user who has selected orders "A17" and "A20" and rotates the device. Today the field goes away with the old instance, and the new screen probably reads "Orders: 0". With the change, onSaveInstanceState stores both numbers, the new instance clears whatever the listeners left behind, adds the two back, and the label reads "Orders: 2". An empty selection is stored as an empty list and restores to "Orders: 0", even if a listener has just selected everything. If the bundle has no entry for the key, the selection is left as it is.

I do not rebuild the adapter after restoring. MultipleOrdersAdapter asks isOrderSelected about an order, probably while binding each row, and rows are laid out only after this callback; that is worth confirming on a device. An order that stops being pending in the meantime stays in the selection, just as it does across onRestart. A test should recreate the activity with two of several orders selected and the select-all box ticked, then check that exactly those two remain and that the label agrees.

@@ -59,6 +59,9 @@
 	 * select-all and clear helpers both empty it before rebuilding it.
 	 */
 	ArrayList shownIds;
+
+	/** Instance state key for the selected order numbers. */
+	private static final String STATE_SELECTED_ORDERS = "SELECTED_ORDERS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,4 +251,23 @@
 		// shownIds is not cleared here, so the selection survives the reload.
 		loadPendingOrders();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_ORDERS, shownIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can fire the select-all listener, which rewrites shownIds. The saved
+		// selection is therefore put back only after super has finished.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList selected = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDERS);
+		if (selected != null) {
+			shownIds.clear();
+			shownIds.addAll(selected);
+			countLabel.setText("Orders: " + shownIds.size());
+		}
+	}
 }
